Typing in the app search box misbehaves on unusual names and terms. When a term is typed, the highlighted name is built by pasting the term straight into HTML, so an app name or term containing characters such as '<' or '&' can be shown garbled or partly missing. An app whose name is null crashes the filter and the highlight. When no app matches, the list just goes blank and the empty view stays hidden. Names should always appear exactly as they are, nameless apps should simply not match, and a search with no results should show the empty view.

The search path has two halves. The listener in setFind filters mAllApp by substring on the app name and hands the subset to the adapter's setData. getView then renders each name, wrapping the term in a red font tag. It does this with appName.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>") and passes the result to Html.fromHtml. The text around the matches and the term itself go into the markup raw. An app name is arbitrary text from the installed package, and the term is whatever the user types, so both can contain '<', '>' or '&', and the HTML parser reads those as markup rather than as characters.

Take the name "a<b" with the term "a". Today getView produces "<font color='#FF0000'>a</font><b". The parser probably treats "<b" as the start of a tag, so the trailing "b" and the '<' likely never reach the TextView. The row then reads as a red "a" and nothing else. A name with an entity-looking run such as "&lt;" would be decoded into a different character. The plain path, used when there is no term, calls setText(appName) and shows the same name correctly. So the same app reads differently depending on whether a search is active.

The second weakness is a null name. The filter calls name.contains(mSearchName) with no check, and getView calls appName.replace(...) on the same value. If the listener fires from typing, the NullPointerException escapes and takes the activity down. If it fires from showListView, the surrounding try swallows it, but by then mSearchName is already stored. The adapter still holds the full list, so the next getView on the nameless row hits the highlight branch and throws outside any try. The condition also carries a redundant "|| name.equals(mSearchName)", since contains already covers equality.

The third weakness is the empty view. showListView unconditionally sets mIdEmpty to GONE, and nothing ever shows it again. A term that matches nothing, such as "zzz", therefore leaves a bare empty list with no hint why. That state is reached by ordinary input, not only by a broken load.

For the highlight, I want to keep the visible behaviour, so every occurrence stays red and the match stays case-sensitive. I will build the HTML so that every piece of real text is escaped before it goes into the string. A small helper walks the name with indexOf, appends the escaped text before each match, then the escaped term inside the font tag, then continues from the end of the match. At the end it appends the escaped remainder. Scanning left to right and resuming after each match gives the same non-overlapping occurrences that String.replace finds, so which characters turn red does not change. Only the escaping is new. TextUtils, already imported, provides htmlEncode, which turns '<', '>', '&' and the quote characters into references that Html.fromHtml decodes back.

I considered a simpler route: escape the whole name first, then replace the escaped term inside it. That fails as soon as the term itself looks like part of an escape, because a term of "amp" or "lt" would then match inside the inserted references and corrupt them. Splitting on the raw name and escaping each piece avoids that. I also considered building a Spannable with ForegroundColorSpan instead of HTML. That would drop HTML altogether, but it brings in new imports and a different rendering path for a small fix. It also changes how the existing red markup is produced. Keeping Html.fromHtml and escaping its input is the smaller move.

The helper needs its own guard for an empty term, because indexOf with an empty term returns the start position itself and the loop would never advance. In that case it returns just the escaped name. getView already sends empty terms down the plain branch, so the guard is defensive. It does keep the helper safe on its own. The helper touches no fragment state, so I make it static, and the inner adapter can still call it.

For null names, the filter skips any app whose name is null. A nameless app cannot contain a non-empty term, so leaving it out is the natural answer. I drop the equals clause at the same time, since it adds nothing. In getView, I send a null or empty name down the plain setText branch even when a term is active. Such a row can still appear when the term is empty, because the full list is shown then. I leave appName itself untouched, because it is also stored in the bind record when the row is tapped, and I do not want to change what gets saved there.

For the empty view, the single point every list passes through is setData. Both the listener's branches go through it, and showListView reaches it by replaying the term through mSearchListener.change. So setData becomes the place that shows mIdEmpty when the list it receives is empty and hides it otherwise. showListView still hides the view first, then the replay decides. That covers a device returning no apps at all as well as a term that filters everything out. setData only runs once an adapter exists, and that adapter is created after showListView's check that mIdEmpty is non-null. A null check around the visibility call is still cheap, and it keeps setData safe if the view is ever torn down. I do not touch the list view's own visibility. The empty list draws nothing anyway, and the layout probably places the empty view where the rows would be, though that still has to be checked against the layout.

Several existing comments become partly false and need updating. The header describes the filter and the highlight, so it should also mention the skipped nameless apps, the escaping and the empty view. The comment in showListView should say that the replay now also decides the empty view. The getView comment keeps its "Calculator" example, which still holds, and gains a note that markup characters are shown as typed. The case-sensitivity comment in the filter stays true, and I extend it to cover the null skip.

Back to the examples under the new code. "a<b" with term "a" now yields "<font color='#FF0000'>a</font>&lt;b", which renders as a red "a" followed by a plain "<b". A name like "Tom & Jerry" with term "Jerry" yields "Tom &amp; <font color='#FF0000'>Jerry</font>" and reads exactly as the name does. A nameless app with term "x" is filtered out instead of throwing. The term "zzz" against a list with no matching name leaves an empty adapter and a visible mIdEmpty. Clearing the field shows the full list again with mIdEmpty hidden, unless the device reported no apps.

A test should pin down several things. The helper's output for names with '<', '&' and quotes should round-trip through Html.fromHtml to the original text, with the red span over each occurrence. A term of "amp" on a name containing '&' must not break the escaping. A term that repeats back to back, such as "aa" in "aaaa", should give the same two matches replace gives. An empty term must return the escaped name without looping. On the fragment side, an app list containing a null name must filter without throwing, and the empty view should be visible exactly when setData receives an empty list.

Nothing a caller relies on changes. The constructors, the host cast in onResume, the bind and unbind flow and the stored record are all untouched. Matching stays case-sensitive, and the term and its highlight colour are the same.

@@ -3,9 +3,10 @@
  * stored through BindActionSqlUtil and keyed by package name. onResume loads the apps on a
  * background thread, then showListView builds an adapter on them and replays the current search
  * text through mSearchListener. setFind installs that listener in onCreateView. It filters mAllApp
- * by a case-sensitive substring of the app name and passes the subset and the term to the adapter,
- * which highlights the term in red. mAllApp and mSearchName are shared by the loader, the listener
- * and the adapter.
+ * by a case-sensitive substring of the app name, skipping apps without a name, and passes the
+ * subset and the term to the adapter, which highlights the term in red while showing any markup
+ * characters in names and terms as typed, and shows the empty view when no app is left to list.
+ * mAllApp and mSearchName are shared by the loader, the listener and the adapter.
  */
 package com.lin.xiahsnotic.Float;
 
@@ -147,7 +148,8 @@
         if (mIdEmpty == null || !isVisible()) return;
         try {
             // A new adapter is built on the full app list after each load, then the search text
-            // still in the field filters it again.
+            // still in the field filters it again. The empty view is hidden first; setData, reached
+            // through the replay below, shows it again when the resulting list is empty.
             mIdEmpty.setVisibility(View.GONE);
             mAppAdapter = new APPAdapter(mAllApp);
             mIdListview.setAdapter(mAppAdapter);
@@ -203,10 +205,12 @@
             Glide.with(mContext).load(appBean.getAppIcon()).into(imageView);
             // Each occurrence of the term is wrapped in a red font tag; for example, the name
             // "Calculator" with the term "Calc" renders as red "Calc" followed by "ulator".
-            if (TextUtils.isEmpty(mSearchName)) {
+            // Characters such as '<' or '&' in the name or the term are escaped, so they show as
+            // typed. A missing name is shown plainly, since there is nothing to highlight in it.
+            if (TextUtils.isEmpty(mSearchName) || TextUtils.isEmpty(appName)) {
                 nameView.setText(appName);
             } else {
-                nameView.setText(Html.fromHtml(appName.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>")));
+                nameView.setText(Html.fromHtml(highlightName(appName, mSearchName)));
             }
             detailView.setText(appBean.getPackageName());
 
@@ -254,9 +258,37 @@
             // Writes the fragment's mSearchName, so getView highlights with the same term;
             // notifyDataSetChanged then redraws the rows.
             BindActionFragment_APP.this.mSearchName = mSearchName;
+            // Every list shown after a load or a search passes through here, so this decides
+            // whether the empty view replaces the blank list, for example when no name matches.
+            if (mIdEmpty != null) {
+                mIdEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            }
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Builds the HTML for a name with every occurrence of the term wrapped in a red font tag.
+     * The text between matches and the term itself are escaped, so characters such as '<' or '&'
+     * are shown as typed instead of being read as markup. Occurrences are found left to right
+     * without overlap, the same ones String.replace would find.
+     */
+    private static String highlightName(String name, String term) {
+        if (TextUtils.isEmpty(term)) {
+            return TextUtils.htmlEncode(name);
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            builder.append(TextUtils.htmlEncode(name.substring(start, index)));
+            builder.append("<font color='#FF0000'>").append(TextUtils.htmlEncode(term)).append("</font>");
+            start = index + term.length();
+            index = name.indexOf(term, start);
+        }
+        builder.append(TextUtils.htmlEncode(name.substring(start)));
+        return builder.toString();
     }
 
     private void setFind() {
@@ -282,8 +314,9 @@
                     for (AppBean appBean : mAllApp) {
                         String name = appBean.getAppName();
                         // Case-sensitive: for the term "Note", "Notes" and "My Note" are kept and
-                        // "notepad" is dropped.
-                        if (name.contains(mSearchName) || name.equals(mSearchName)) {
+                        // "notepad" is dropped. An app without a name cannot match, so it is left
+                        // out instead of failing the whole filter.
+                        if (name != null && name.contains(mSearchName)) {
                             list.add(appBean);
                         }
                     }
